When one of the list-screen tests fails inside these shared helpers, the failure says almost nothing about the screen. A short list gives a bare "expected:<n> but was:<m>" with no hint which list or why. A row that never appears, or a label id missing from a row, ends in a NullPointerException. An id that points at a non-text widget ends in a ClassCastException. Failures from these helpers should read as plain sentences that name the widget involved and what was found instead. Then a broken screen can be diagnosed from the test report alone.

These helpers are what every list-screen test goes through to open a screen, scroll, find a row and read its labels. The checks are fine, but the text a failure produces is poor. `scrollUntil` ends with `assertEquals(n, count(list))`, so a list that stops growing at 20 when 40 were wanted reports only "expected:<40> but was:<20>". It names neither the list nor the action.

`row` waits with `Harness.waitFor` and then calls `list.findViewHolderForAdapterPosition(position).itemView` again. If the wait probably gives up and returns, that second call yields null and the test dies with a NullPointerException pointing into the helper.

`text` does `((TextView) view.findViewById(id)).getText()` in one expression. A missing id gives a NullPointerException and a wrong widget type gives a ClassCastException. Neither says which id was asked for.

I want every failure here to be an assertion with a readable sentence. The most useful word in that sentence is the widget's name as the layouts spell it, such as the id's entry name. A raw int means nothing to a reader. So I add one private helper that turns an id into its resource entry name. It falls back to the view's class name for `View.NO_ID`, because row item views usually carry no id. It falls back to a hex form when the resources do not know the id, as with generated ids. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so I catch exactly that and need the `Resources` import.

I considered building the message from `toString()` of the view. That prints a class name and a hash with bounds, which is no easier to read than the int. Resource names are what a maintainer searches the layouts for, so they win.

For `scrollUntil` the check stays `assertEquals` with the same expected and actual values. I only prepend a message: "entries in <list name> after scrolling down". With a list stuck at 20 of 40, the report becomes "entries in <name> after scrolling down expected:<40> but was:<20>" instead of the bare comparison.

For `row` I fetch the holder once after the wait and `assertNotNull` it. The message names the position, the list and how many entries the adapter holds. Asking for position 45 of a 40-entry list then reads "no row at position 45 of <list>, which holds 40 entries" rather than a NullPointerException. When the holder is there, the result is the same `itemView` as today.

For `text` I look the view up once. I assert it is not null with "no <id name> in <parent name>", then assert it is a `TextView` with the found class named, and only then cast. For a valid label the returned string is exactly what it is today. The only difference is that the two failure paths become `AssertionError`s with messages instead of runtime exceptions. Nothing loosens: every case that failed before still fails, and every case that passed still passes with the same return value.

The new asserts need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from. `count` is reused in the row message, so an adapter-less list reports 0 entries consistently with `scrollUntil`.

Some edge cases matter. `entry` runs inside message construction on every call, not only on the failure path, because Java evaluates the message eagerly. So it must never throw itself, which is why both the `NO_ID` and `NotFoundException` cases are handled. `open`, `video`, `settle` and `refresh` have no assertions of their own and stay as they are. A quick check would call `text` with an id absent from a row and with the id of a non-text widget. Each should fail with an `AssertionError` whose message contains the id's entry name.

@@ -1,9 +1,12 @@
 package com.lantadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
             list.scrollBy(0, 3000);
             return count(list) == n;
         });
-        assertEquals(n, count(list));
+        assertEquals("entries in " + entry(list, list.getId()) + " after scrolling down", n, count(list));
     }
 
     /** Lets the page requests that the last scroll or layout started come back. */
@@ -67,10 +70,29 @@
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + entry(list, list.getId())
+                + ", which holds " + count(list) + " entries", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no " + entry(view, id) + " in " + entry(view, view.getId()), found);
+        assertTrue(entry(view, id) + " is a " + found.getClass().getSimpleName() + ", not a text view",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name an id has in the layouts, so that a failure says which widget it is about. */
+    private static String entry(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
